A web page can subscribe to or unsubscribe from only one channel per channelAction message, because the handler reads a single channelId from params. A page where users pick several channels has to send one message per channel. Let subscribe and unsubscribe also accept a channelIds array in params, and announce every listed channel to the app just as a single one is announced today. When the array is present it takes precedence over channelId. Empty, null and repeated entries are ignored, and an empty array announces nothing. Messages without the array, and the update and create commands, must behave as they do now.

The handler takes one optional string, channelId, from params and puts it as an extra on the broadcast for subscribe or unsubscribe. Each of these commands therefore concerns exactly one channel. A page that lets the user choose several channels at once has no way to say so in one message and must call the bridge repeatedly. The limit lies only in how params is read and in the single sendBroadcast call in each branch.

Take a message with actionType "subscribe" and params {"channelIds":["12","15"]}. Under the present lines the array is never looked at. Since params exists but has no channelId key, optString returns an empty string, so one action_add_subscribe_refresh broadcast goes out with an empty channelId. That is worse than doing nothing, because receivers are told about a subscription to no channel. With the new lines the same message gives two broadcasts with that action, the first carrying "12" and the second "15".

I could put the whole list on one Intent as a new extra, but the receivers probably read the string extra channelId, and they would all have to learn the new form before the feature worked. Sending one broadcast per channel keeps the contract on the app side: same action names, same extra name, same type. LocalBroadcastManager queues each Intent separately, so several sends in a row are delivered in order and do not replace each other. The cost is that a receiver which reloads data on every broadcast reloads once per channel. That still has to be checked, but it is no worse than the page sending separate messages.

The two branches differ only in the action string, and both now need the same loop. I therefore move the sending into one private function that takes the action and the ids, and choose the ids in a second private function. The update branch sends a different Intent with no channel extra, so it stays as it is. Subscribe and unsubscribe then cannot drift apart in how they treat a list.

Precedence needs a clear rule, because a page may send both fields. If channelIds is an array, it alone decides, and channelId is ignored for these two commands. Merging the two would make it hard for the page to predict what is announced. An empty array means that no channel was picked, so nothing is sent. If channelIds is missing or is not an array, optJSONArray returns null and the handler falls back to the single channelId. That fallback must keep today's value exactly, including null when params is absent and an empty string when the key is missing, so I wrap it in a one-element list without filtering it.

Entries inside the array do need filtering, since this is new input with no existing behaviour to preserve. On Android, JSONArray.optString turns a JSON null into the text "null", which would look like a real id, so I test isNull on the index before converting. Empty strings are dropped, and repeated ids are reduced to their first occurrence. For example, ["12", 12, "", null] gives a single broadcast with "12", because optString also converts the number to text. These steps throw no JSONException, so the existing catch needs no change.

The create command keeps using channelId alone. It opens one detail page, and a list has no sensible meaning there. The constructors and the handler signature are also unaffected, so WebPageActivity, which registers ChannelActionHandler(this) under "channelAction", keeps compiling and working. The file header says that the two commands carry channelId and describes where it comes from, so it has to explain the array and its precedence as well.

A test should register a receiver for both actions and record the channelId extras in order. It should pin down the two-channel message for subscribe and for unsubscribe, the mixed array that reduces to "12", the empty array that sends nothing, and a message with both fields where only the array counts. Just as important are the old forms: params {"channelId":"12"} still gives one broadcast with "12", and a message without params still gives one broadcast whose channelId is null.

@@ -1,9 +1,10 @@
 /*
  * Handles channel commands from the page by actionType. update, subscribe and unsubscribe become
- * local broadcasts, and the last two carry channelId. create opens the channel detail page in
- * ArticleDetailActivity through ARouter. channelId is read from params once, before the branch,
- * and is null when params is absent. The callback is never called, and an unknown actionType does
- * nothing.
+ * local broadcasts, and the last two send one broadcast per channel, each carrying channelId. The
+ * channels come from the channelIds array in params if there is one, otherwise from channelId.
+ * create uses only channelId, to open the channel detail page in ArticleDetailActivity through
+ * ARouter. channelId is read from params once, before the branch, and is null when params is
+ * absent. The callback is never called, and an unknown actionType does nothing.
  */
 package com.vallatix.common.jsbridge
 
@@ -36,6 +37,7 @@
             val actionType = jsonObject.optString("actionType")
             val paramsJsonObjectTemp = jsonObject.optJSONObject("params")
             val channelId = paramsJsonObjectTemp?.optString("channelId")
+            val channelIds = readChannelIds(paramsJsonObjectTemp, channelId)
 
             when (actionType) {
                 "update" -> {
@@ -46,19 +48,11 @@
                 }
 
                 "subscribe" -> {
-                    LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                        .sendBroadcast(
-                            Intent("action_add_subscribe_refresh")
-                                .putExtra("channelId", channelId)
-                        )
+                    sendChannelBroadcasts("action_add_subscribe_refresh", channelIds)
                 }
 
                 "unsubscribe" -> {
-                    LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                        .sendBroadcast(
-                            Intent("action_cancel_subscribe_refresh")
-                                .putExtra("channelId", channelId)
-                        )
+                    sendChannelBroadcasts("action_cancel_subscribe_refresh", channelIds)
                 }
 
                 "create" -> {
@@ -96,4 +90,24 @@
             e.printStackTrace()
         }
     }
+
+    // A channelIds array takes precedence, even an empty one. Without it the single channelId is
+    // passed on as it is, null or empty included.
+    private fun readChannelIds(params: JSONObject?, channelId: String?): List<String?> {
+        val idArray = params?.optJSONArray("channelIds") ?: return listOf(channelId)
+        // optString would turn a JSON null into the text "null", so nulls are dropped first.
+        return (0 until idArray.length())
+            .filterNot { idArray.isNull(it) }
+            .map { idArray.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun sendChannelBroadcasts(action: String, channelIds: List<String?>) {
+        val broadcastManager =
+            LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
+        for (id in channelIds) {
+            broadcastManager.sendBroadcast(Intent(action).putExtra("channelId", id))
+        }
+    }
 }
